When the distribution response carries an empty bucket list, the screen shows the error state the first time. If the next response is empty too, for example after tapping retry, the screen switches to the content view without a chart behind it. A non-empty list with fewer than 11 buckets fails halfway through rendering, so some level counts are new and others are old. Any missing, empty or too short list should show the error state every time it arrives. Complete lists must keep the same counts, slices, labels and colours, and the up, down and flat totals must still refresh with every response.

The visible state of this delegate is decided in two places that do not agree. `onNext` calls `progressContent.showContent()` unconditionally, then compares the new list with `lastList`, and only calls `renderPie` when the two differ. Within `onNext`, the only step that can turn the screen back to the error state is the else branch inside `renderPie`. If `renderPie` is not called, nothing corrects the earlier `showContent()`.

An empty list shows the fault clearly. On the first response `lastList` is null, so it becomes the empty array, `renderPie` runs, its `isNotEmpty()` check fails and the error view appears. The second response is again an empty array. `showContent()` runs, `lastList` is no longer null, and `contentEquals` on two empty arrays is true, so the `== false` branch is skipped. The screen now shows content although no pie was ever drawn. Tapping the error placeholder runs the whole load again, so a user who retries can reach this easily.

The second weakness is a list that is not empty but too short. `renderPie` only asks whether the array has any entries, and then reads indexes 0 through 10. It also writes the label texts in the middle of those reads, so a failure leaves the work half done.

Take the eight values 5, 10, 20, 40, 60, 30, 50, 25. Today `upLevel1Text` becomes 60, `upLevel2Text` becomes 40 and `upLevel3Text` becomes 35, the sum of the first three. Then the read of `integers[8]` throws before any down label is written. The up labels belong to the new response, while the down labels and the pie still belong to the old one. `lastList` has already been set to the short array, so the same response arriving again counts as already drawn and is silently accepted.

What happens to that exception afterwards depends on the subscriber. RxJava probably hands it to `onError`. There, `hasLastList()` returns true, because the short array is not empty, so the failure is treated as if a good chart were on screen. Either way, the cause is that `lastList` records lists that were never drawn.

So I want a single rule: `lastList` holds a list only if that list is complete, and the choice between content and error is made once per response, in the same place that knows whether the list is complete. `renderPie` is the natural place, because it already owns the error branch. `onNext` then shrinks to refreshing the counts and passing the list on.

The smaller alternative is to leave `onNext` as it is and add an emptiness check before `showContent()`. That would cure the repeated empty list, but the short list would still throw, and the decision would be spread over one more condition. Catching the index exception is worse, because the up labels are already overwritten by the time it is thrown. Checking the length before touching any view avoids both problems.

A length check needs a number, and that raises the other awkward point. The knowledge of which index feeds which slice is spread over seven local variables, six label assignments and a `floatArrayOf` whose order must match the label and colour arrays. I prefer to state that mapping once, as seven `PieLevel` entries in slice order. Each entry holds a range of indexes and the label that shows the sum. The required length, 11, sits next to it as `BUCKET_COUNT`, since the highest index in any range is 10.

The order of those entries matters, because the loop reads `labels[i]` and the colour by the same index. The present array is down 1, down 2, down 4, index 5, then up 2, up 3, up 4. The new list therefore runs 6, 7, 8 to 10, 5, 4, 3, and 0 to 2. Index 5 has no text label today, so its entry carries a null `countText` and feeds only the pie.

A complete list must give the same result as before. For 5, 10, 20, 40, 60, 30, 50, 25, 8, 4, 3, the present code builds the slice values 50, 25, 15, 30, 60, 40, 35. Summing the ranges in the new order gives the same seven numbers. The up labels read 60, 40 and 35 and the down labels 50, 25 and 15 in both versions. The sums stay integers until `PieEntry` needs a float, so the texts no longer go through a float and back.

With the eight-value list, the new check compares 8 with 11 and goes straight to the else branch. No label is written, `lastList` becomes null and the error view is shown. Two empty lists in a row take the same branch twice, so the error view stays. A null list is handled in the same way. Clearing `lastList` also means that the next complete list always draws, even if it equals the one shown before the bad response.

Some behaviour stays as it is on purpose. A list longer than 11 is still accepted, and the extra entries are ignored. A complete list identical to the last one calls `showContent()` and returns before rebuilding the pie. Zero slices are still skipped together with their colour. A response whose `data` is null still fails at `result.data.info`, because that is a failed response rather than an incomplete list, and it is a separate question.

`hasLastList()` becomes a plain null check, because an empty array can no longer be stored. Its comment, the one on `lastList` and the file header have to describe the new rule, otherwise they would mislead the next reader. `QuotationAnalysisFragment` only constructs the delegate with its index type and calls `loadDistribution()`, and neither of those changes. The six level label fields are private and have no other job than receiving these sums, so they can move into the `PieLevel` entries.

A test should feed the responses in sequence. Two empty lists must both end in the error state, and so must a list of 10 entries, without any level label changing. A list of exactly 11 must show the content, with the seven sums above in that order. A complete list, then an empty one, then the same complete list must end in content with the chart drawn. A request failure right after an incomplete list must show the error view, and the up, down and flat totals must follow every response, including the incomplete ones.

@@ -3,7 +3,8 @@
  * chart of price-change buckets. loadDistribution cancels any earlier request, picks the HK or US
  * endpoint from market, and handles the result on the main thread. The up/down/flat counts are
  * refreshed on every response, but the pie is rebuilt only when the bucket list differs from
- * lastList. lastList also decides whether a failed request shows the error state. The views are
+ * lastList. A list too short to fill every slice shows the error state instead. lastList also
+ * decides whether a failed request shows the error state. The views are
  * bound in onViewCreated, so loadDistribution must not run before that, and onDestroy cancels the
  * pending request.
  */
@@ -41,19 +42,27 @@
     private lateinit var progressContent: ProgressContent
     private lateinit var pieChart: PieChart
     /**
-     * Holds the bucket list last drawn; it stays null until the first response arrives, so the
-     * first result always draws.
+     * Holds the complete bucket list now drawn. It is null before the first response and after an
+     * incomplete list, so the next complete list always draws.
      */
     private var lastList: Array<Int>? = null
     private lateinit var upCountText: TextView
     private lateinit var downCountText: TextView
     private lateinit var flatCountText: TextView
-    private lateinit var upLevel1Text: TextView
-    private lateinit var upLevel2Text: TextView
-    private lateinit var upLevel3Text: TextView
-    private lateinit var downLevel1Text: TextView
-    private lateinit var downLevel2Text: TextView
-    private lateinit var downLevel3Text: TextView
+    private lateinit var levels: List<PieLevel>
+
+    /**
+     * One slice of the pie: the indexes of the bucket list that are summed for it, and the label
+     * that shows the sum, or null if the slice has no label.
+     */
+    private class PieLevel(private val buckets: IntRange, val countText: TextView?) {
+        fun countIn(integers: Array<Int>): Int = integers.slice(buckets).sum()
+    }
+
+    companion object {
+        // The slices read indexes 0 through 10 of the bucket list.
+        private const val BUCKET_COUNT = 11
+    }
 
     override fun createView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater!!.inflate(R.layout.delegate_quotation_analysis_pie, container, false)
@@ -70,12 +79,16 @@
         upCountText = rootView.findViewById(R.id.tv_up_count)
         downCountText = rootView.findViewById(R.id.tv_down_count)
         flatCountText = rootView.findViewById(R.id.tv_flat_count)
-        upLevel1Text = rootView.findViewById(R.id.tv_up_level1)
-        upLevel2Text = rootView.findViewById(R.id.tv_up_level2)
-        upLevel3Text = rootView.findViewById(R.id.tv_up_level3)
-        downLevel1Text = rootView.findViewById(R.id.tv_down_level1)
-        downLevel2Text = rootView.findViewById(R.id.tv_down_level2)
-        downLevel3Text = rootView.findViewById(R.id.tv_down_level3)
+        // Listed in the same order as the label and color arrays. On the up side the level order
+        // runs the other way from the bucket order, and index 5 feeds only the pie.
+        levels = listOf(
+                PieLevel(6..6, rootView.findViewById<TextView>(R.id.tv_down_level1)),
+                PieLevel(7..7, rootView.findViewById<TextView>(R.id.tv_down_level2)),
+                PieLevel(8..10, rootView.findViewById<TextView>(R.id.tv_down_level3)),
+                PieLevel(5..5, null),
+                PieLevel(4..4, rootView.findViewById<TextView>(R.id.tv_up_level1)),
+                PieLevel(3..3, rootView.findViewById<TextView>(R.id.tv_up_level2)),
+                PieLevel(0..2, rootView.findViewById<TextView>(R.id.tv_up_level3)))
         // The error and empty placeholders both retry by running the whole load again.
         progressContent.setProgressItemClickListener(object : ProgressContent.OnProgressItemClickListener {
             override fun onErrorClick() {
@@ -95,49 +108,36 @@
     }
 
     /**
-     * A null or empty array switches to the error state. Otherwise indexes 0 through 10 are read,
-     * so a shorter array throws.
+     * Picks the screen state from the list. A null list, or one with fewer than BUCKET_COUNT
+     * entries, shows the error state every time it arrives. A complete list shows the content, and
+     * the pie is rebuilt only when the list differs from lastList.
      */
     private fun renderPie(integers: Array<Int>?) {
-        if (integers?.isNotEmpty() == true) {
+        if (integers != null && integers.size >= BUCKET_COUNT) {
+            progressContent.showContent()
+            if (lastList?.contentEquals(integers) == true) {
+                return
+            }
+            lastList = integers
+
             val labels = context.resources.getStringArray(R.array.up_down_distribute_str)
             val colorArray = context.resources.obtainTypedArray(R.array.up_down_distribute_color)
 
             val values = ArrayList<PieEntry>()
             val set1 = PieDataSet(values, "")
 
-            // Buckets 0 to 2 are merged; for example 5, 10 and 20 give u4Count 35, which is shown
-            // in upLevel3Text. Index 3 goes to level 2 and index 4 to level 1, so the label order
-            // runs the other way from the array order.
-            val u4Count = (integers[0] + integers[1] + integers[2]).toFloat()
-            val u3Count = integers[3].toFloat()
-            val u2Count = integers[4].toFloat()
-
-            upLevel1Text.text = u2Count.toInt().toString()
-            upLevel2Text.text = u3Count.toInt().toString()
-            upLevel3Text.text = u4Count.toInt().toString()
-
-            // Index 5 feeds only the pie and has no text label, while indexes 6, 7 and 8 to 10
-            // mirror the up side for the down labels.
-            val u1Count = integers[5].toFloat()
-            val d1Count = integers[6].toFloat()
-            val d2Count = integers[7].toFloat()
-            val d4Count = (integers[8] + integers[9] + integers[10]).toFloat()
-
-            downLevel1Text.text = d1Count.toInt().toString()
-            downLevel2Text.text = d2Count.toInt().toString()
-            downLevel3Text.text = d4Count.toInt().toString()
-
-            // indexed in the same order as the label and color arrays
-            val valueArray = floatArrayOf(d1Count, d2Count, d4Count, u1Count, u2Count, u3Count, u4Count)
+            val counts = levels.map { it.countIn(integers) }
+            for ((i, level) in levels.withIndex()) {
+                level.countText?.text = counts[i].toString()
+            }
 
             val colors = arrayListOf<Int>()
-            // Labels and colors are read by the same index as valueArray, which has seven slots. A
-            // zero bucket is skipped together with its color so that entries and colors stay
-            // paired; if d2Count is 0, six slices are drawn and color index 1 is not used.
+            // Labels and colors are read by the same index as counts, which has seven slots. A
+            // zero count is skipped together with its color so that entries and colors stay
+            // paired; if counts[1] is 0, six slices are drawn and color index 1 is not used.
             for (i in 0 until labels.size) {
-                if (valueArray[i] != 0f) {
-                    values.add(PieEntry(valueArray[i], labels[i]))
+                if (counts[i] != 0) {
+                    values.add(PieEntry(counts[i].toFloat(), labels[i]))
                     colors.add(colorArray.getColor(i, 0))
                 }
             }
@@ -155,6 +155,7 @@
             pieChart.data = data
             pieChart.invalidate()
         } else {
+            lastList = null
             progressContent.showError()
         }
     }
@@ -180,17 +181,10 @@
                     }
 
                     override fun onNext(result: com.sina.ggt.httpprovider.data.Result<UpDropData>) {
-                        // Content is shown first, so renderPie can still switch back to the error
-                        // state when the list is empty.
-                        progressContent.showContent()
+                        // The counts follow every response, while renderPie alone chooses between
+                        // the content and the error state.
                         renderCounts(result)
-                        if (lastList == null) {
-                            lastList = result.data.info.list
-                            renderPie(lastList)
-                        } else if (lastList?.contentEquals(result.data.info.list) == false) {
-                            lastList = result.data.info.list
-                            renderPie(lastList)
-                        }
+                        renderPie(result.data.info.list)
                     }
                 })
     }
@@ -204,10 +198,10 @@
     }
 
     /**
-     * An empty list counts as having no data, so an error after it still shows the error view.
+     * Only complete lists are kept, so an error after an incomplete one still shows the error view.
      */
     private fun hasLastList(): Boolean {
-        return lastList?.isNotEmpty() ?: false
+        return lastList != null
     }
 
     override fun onDestroy() {
